The importer tests check attributes and positions only for a few records. The point file without a .dbf checks only its first tree's metadata and never where the trees appear. The blocks check the first block's NAME but not the second's. The two triangles of the plain block are checked by one corner only. The trees file is imported with its own .dbf, yet neither tree's attributes nor the second tree's position is checked. The re-imported blocks scene is checked for identity but not content. Every record should be checked, so errors after the first record show up.

The three tests share one shape: write a shapefile, optionally a dBASE file beside it, open it, wait until every record shows geometry, then look at the scene. The waiting is careful, since await requires every record child to hold a shape. The checks after the wait are thin, though. Most stop at the first record, and one data file is written and never read back.

In shapesWithoutDbfComeInWithoutAttributes, two points are written at X + 50, Y + 80 and X + 70, Y + 90. The test then walks root, first member, first child, and asserts that this one record has no metadata child. The second record's element is never examined. Neither point's position is checked. Yet the other test's comment says a file shown on its own is placed relative to its own first point, "which would give 0, 0". So the origin rule stands only as a comment.

In the attribute test, the courtyard record's NAME and FLOORS are checked, and for the block only that FLOORS is null. The block's NAME "block" and its local name are never asserted. A reader that mixed up rows would still pass, as long as the second row's FLOORS came out null.

For the plain block, the test reads only vertex 0 of a six-vertex TriangleArray and expects 60, 0, 0. If the importer placed later vertices wrongly, say with x and y swapped, that would pass unnoticed. The square spans X + 60 to X + 100 and Y to Y + 40, so with X, Y as origin every vertex must have x of 60 or 100, y of 0 or 40, and z of 0. That last part follows from the polygon having no z values, and from the test already expecting z 0 at the first corner. A loop over getVertexCount() can assert this for all six vertices. I print the vertex in the message so a failure names it.

Before the re-import, the test writes trees.dbf with rows "oak", 0 and "lime", 0, then checks only where the first tree lands: 50, 80, 0. The second tree at X + 70, Y + 90 should show as 70, 90, 0 against the blocks' origin. Both trees should carry their row's NAME. FLOORS should be a short 0, because the field is the same 4-wide numeric that gives the courtyard's (short) 3. The new blocks scene, again, is only checked with assertSame against the world's first scene. Its courtyard record should still carry NAME "courtyard", so the new scene has content and not just the right name.

Writing all this with the existing casts would repeat the chain ((NodeElement) ((NodeElement) ... ).getChildren().next()) half a dozen times. The second test already nests four casts on one line. I introduce three small private static helpers next to geometry. gmlMembers returns the iterator of members below a scene's GML root. record returns the record element of the next member. coordinate reads vertex i of a GeometryArray into a fresh Point3f. I route the existing courtyard and block lookups through record too. They then read the same way as the new ones, and the casts and assertions stay the same. I name the first helper gmlMembers and not members, because the attribute test already has a local variable called members.

I considered pushing the geometry checks into await or geometry, but those are shared by all tests and their job is waiting and locating. Assertions there would fire in tests that do not care. I also considered a new test with polylines or multi-part polygons. Those rest on shape type constants and importer results this file does not use yet, so that is left for later. Everything here rests on records the tests already write.

Take the trees without a .dbf. Today the only assertion is that the first record lacks metadata. After the change, both records are asserted to lack it, and the iterator must be exhausted after two members. Vertex 0 of scene child 0 must be 0, 0, 0, the first tree read being the origin. Vertex 0 of scene child 1 must be 20, 10, 0, which is X + 70 - (X + 50) and Y + 90 - (Y + 80). If the importer used a fixed origin or the header box, the second assertion would fail.

In the re-import, the trees scene is now kept in a variable so that both its geometry and its GML can be read. Before, it went straight into geometry. The existing assertion that tree 0 shows at 50, 80, 0 stays. Tree 1 must then show at 70, 90, 0. A loop over the names "oak" and "lime" checks NAME and FLOORS for each record in file order. It then asserts the member iterator is empty, as the blocks check already does.

Edge cases: the points are written with plain POINT records, so z is 0 in both files. The block's NAME field is 10 characters wide, and "block" and "courtyard" both fit, so I expect typed values without padding. The courtyard check already relies on the same reading. I keep the existing scene-order checks and the detached-parent check, and I add the check on again only after them. That way the scene list is still asserted first and no existing assertion changes meaning.

No production code changes, and no check is loosened. The second test's single assertNull is kept and a second one joins it. The timeouts stay at 60 seconds, since the new work is just reading scene data after await returns. What the stronger tests pin down: every record of a file, not only the first, gets the attributes of its own row. A file without a .dbf yields no metadata on any record. The first point read is the origin for the file opened alone, and for files imported with it. A re-imported scene carries the same attributes as the one it replaced.

@@ -95,6 +95,23 @@
 			node = ((Group) node).getChild(0);
 		assertNotNull(((Shape3D) node).getAppearance());
 		return (GeometryArray) ((Shape3D) node).getGeometry();
+	}
+
+	/** the members below the GML root of the scene, one for each record in file order */
+	private static Iterator<Element> gmlMembers(VisualScene3d scene) {
+		return ((NodeElement) ((GmlScene3d) scene).getGml().getRoot()).getChildren();
+	}
+
+	/** the record element of the next member, which is the member's first child */
+	private static NodeElement record(Iterator<Element> members) {
+		return (NodeElement) ((NodeElement) members.next()).getChildren().next();
+	}
+
+	/** vertex i of the geometry */
+	private static Point3f coordinate(GeometryArray geometry, int i) {
+		Point3f point = new Point3f();
+		geometry.getCoordinate(i, point);
+		return point;
 	}
 
 	/** @return the scene kept under the file's name once it is not old and shows all records */
@@ -144,10 +161,16 @@
 		File trees = write(folder.getRoot(), "trees", Geometry.POINT, BOX, le(Geometry.POINT, X + 50, Y + 80), le(Geometry.POINT, X + 70, Y + 90));
 		TestSolbelor solbelor = open(trees);
 		VisualScene3d scene = await(solbelor.getViewer().getWorld(), trees, null, 2);
-		// Without trees.dbf, the record element, two levels below the GML root, has no metadata
-		// child.
-		NodeElement tree = (NodeElement) ((NodeElement) ((NodeElement) ((GmlScene3d) scene).getGml().getRoot()).getChildren().next()).getChildren().next();
-		assertNull(tree.getFirstChild("metadata"));
+		// Without trees.dbf, neither record element, each two levels below the GML root, has a
+		// metadata child.
+		Iterator<Element> members = gmlMembers(scene);
+		assertNull(record(members).getFirstChild("metadata"));
+		assertNull(record(members).getFirstChild("metadata"));
+		assertFalse(members.hasNext());
+		// Opened alone, the file is shown relative to its own first point, X + 50, Y + 80, so the
+		// second tree at X + 70, Y + 90 shows as 20, 10.
+		assertEquals(new Point3f(0, 0, 0), coordinate(geometry(scene, 0), 0));
+		assertEquals(new Point3f(20, 10, 0), coordinate(geometry(scene, 1), 0));
 		solbelor.dispose();
 	}
 
@@ -172,14 +195,16 @@
 			while (window instanceof TrackingDialog && window.isShowing())
 				Thread.sleep(100);
 
-		Iterator<Element> members = ((NodeElement) ((GmlScene3d) scene).getGml().getRoot()).getChildren();
-		NodeElement courtyard = (NodeElement) ((NodeElement) members.next()).getChildren().next();
+		Iterator<Element> members = gmlMembers(scene);
+		NodeElement courtyard = record(members);
 		assertEquals("ESRI-Shapefile-Record", courtyard.getLocalName());
 		Data metadata = (Data) courtyard.getFirstChild("metadata");
 		assertEquals("courtyard", ((Data) metadata.getFirstChild("NAME")).getTypedValue());
 		// FLOORS is numeric with width 4, and its value 3 is read back as a short.
 		assertEquals((short) 3, ((Data) metadata.getFirstChild("FLOORS")).getTypedValue());
-		NodeElement block = (NodeElement) ((NodeElement) members.next()).getChildren().next();
+		NodeElement block = record(members);
+		assertEquals("ESRI-Shapefile-Record", block.getLocalName());
+		assertEquals("block", ((Data) ((NodeElement) block.getFirstChild("metadata")).getFirstChild("NAME")).getTypedValue());
 		assertNull(((Data) ((NodeElement) block.getFirstChild("metadata")).getFirstChild("FLOORS")).getTypedValue());
 		assertFalse(members.hasNext());
 
@@ -192,6 +217,11 @@
 		// The second block's first corner, at X + 60, Y, shows as 60, 0, 0 because the first point
 		// read, X, Y, is the origin.
 		assertEquals(new Point3f(60, 0, 0), corner);
+		// Every vertex of the two triangles is a corner of the square from 60, 0 to 100, 40.
+		for (int i = 0; i < plain.getVertexCount(); i++) {
+			Point3f vertex = coordinate(plain, i);
+			assertTrue(vertex.toString(), (vertex.x == 60 || vertex.x == 100) && (vertex.y == 0 || vertex.y == 40) && vertex.z == 0);
+		}
 
 		// The import runs on the event thread, as from the menu, with both files at once.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -201,11 +231,22 @@
 			}
 		});
 		VisualScene3d again = await(world, blocks, scene, 2);
-		PointArray tree = (PointArray) geometry(await(world, trees, null, 2), 0);
+		VisualScene3d treesScene = await(world, trees, null, 2);
+		PointArray tree = (PointArray) geometry(treesScene, 0);
 		tree.getCoordinate(0, corner);
 		// The tree at X + 50, Y + 80 shows as 50, 80, so the trees file uses the blocks' origin
 		// and not its own first point, which would give 0, 0.
 		assertEquals(new Point3f(50, 80, 0), corner);
+		// The second tree at X + 70, Y + 90 shows as 70, 90 against the same origin.
+		assertEquals(new Point3f(70, 90, 0), coordinate(geometry(treesScene, 1), 0));
+		// Each tree carries the attributes of its own row in trees.dbf, in file order.
+		Iterator<Element> treeMembers = gmlMembers(treesScene);
+		for (String name : new String[] { "oak", "lime" }) {
+			Data attributes = (Data) record(treeMembers).getFirstChild("metadata");
+			assertEquals(name, ((Data) attributes.getFirstChild("NAME")).getTypedValue());
+			assertEquals((short) 0, ((Data) attributes.getFirstChild("FLOORS")).getTypedValue());
+		}
+		assertFalse(treeMembers.hasNext());
 		// The replaced scene is detached, and the world then holds only the new blocks scene
 		// followed by the trees scene.
 		assertNull(scene.getParent());
@@ -213,6 +254,11 @@
 		assertSame(again, scenes.next());
 		scenes.next();
 		assertFalse(scenes.hasNext());
+		// The new blocks scene carries the attributes again and not just the old scene's name.
+		Iterator<Element> againMembers = gmlMembers(again);
+		assertEquals("courtyard", ((Data) ((Data) record(againMembers).getFirstChild("metadata")).getFirstChild("NAME")).getTypedValue());
+		assertEquals("block", ((Data) ((Data) record(againMembers).getFirstChild("metadata")).getFirstChild("NAME")).getTypedValue());
+		assertFalse(againMembers.hasNext());
 		solbelor.dispose();
 	}
 }
